The layer selection tool acts on positions from the last time it read the layer names. If layers are added, removed or reordered elsewhere meanwhile, tapping a row can raise a different layer from the one named, and a layer change event can raise the wrong layer or miss a new one. Opening the list also leaves an outdated name on the bar.

Taps and events should act on the named layer in the current order, even if the tool was never switched on. The bar should show the real top layer, and the tool should hide when no layers remain.

The tool keeps list, the names it last read, and treats an index into it as if it were an index into the controller's layers. changeTopLayer passes the position straight to moveLayerToTop and then sets the text from list.get(position). Those two only agree while the controller still holds the order that list was read in, and nothing in the method checks that it does.

Here is a concrete case. The drop-down is opened on [A, B, C], and then a layer D is put on top elsewhere, so the controller has [D, A, B, C]. The user taps C, which is position 2. The present lines call moveLayerToTop(2), which raises B under the new order, and then write "C" on the bar. The map and the bar now disagree, and the user goes on working in a layer they did not pick.

The event handler has the same root. It compares the event's name with list as last loaded. If D was added after that load, an event naming D matches nothing and is dropped. If the layers were only reordered, the name matches at an old index and changeTopLayer raises whichever layer sits there now. Before the tool has first loaded any names, list is empty and every event is dropped.

A quieter fault sits in the opening of the drop-down. That branch reloads the names and builds an adapter, but it never touches the text on the bar. Suppose the bar says "A" and the controller now has [B, A]. The list opens with B first while the bar still says "A". Tapping B gives position 0, which the present code takes to mean already on top, so it only closes the list and the bar keeps saying "A".

I want the name, not the position, to be the thing a tap or an event carries. The tap handler takes the name from list before anything is reloaded, because at that moment list is what the user is looking at. Then the order is read again and the name is looked up in it. In the example with D, C is found at position 3, moveLayerToTop(3) raises it, and the bar is filled from the order read back afterwards. If the controller keeps the others in order, that is [C, D, A, B], with "C" on the bar.

Reading the order back also changes where the bar's text comes from. Today it is the name at the chosen position; I would rather show the first name of the freshly read list, so the bar reports what the controller holds and not what was asked for. This relies on moveLayerToTop having finished when it returns. The present code already reloads list two statements later, so it probably does, but it is worth confirming in the controller.

For the adapter, the present code builds a new one on every open, because list is pointed at a new object each time. I prefer one adapter per view, built in init on list itself, with list refilled in place and the adapter notified. What is on screen and what a tapped position indexes are then the same object at all times, including when an event with an unlisted name refreshes the names while the drop-down is open. The price is that list must never be reassigned, so every place that does so has to go through the same reload.

Copying the names into our own list has a second benefit. The present code calls clear() on an object that came from the controller. Whether that object is the controller's own or a throwaway copy has to be checked there, but once we only ever clear a list that this fragment created, the answer stops mattering.

Keeping the adapter has one side effect to deal with. Setting a new adapter on each open starts the ListView at its first row; a lasting adapter would let it reopen wherever it was scrolled to. I set the selection to 0 on opening, so the list still starts at the top layer.

Two layers may share a name, and a pure lookup by name would then be worse than today. With [A, B, A], tapping the last row passes 2 and raises that second A; looking up "A" would find position 0 and do nothing. So a tap keeps its position whenever the freshly read list has the same name there, and only searches when it does not. Events carry no position, so for them the first equal name wins, as it does in the present loop.

If the tapped layer has been removed, the search gives -1. changeTopLayer must then move nothing, so its condition becomes position > 0 in place of position != 0, which would let -1 through to the controller. The list still closes and the bar shows the current top. An event with an unlisted name moves nothing and does not close the drop-down, as now, although it does refresh the names. A null name against a non-empty list still throws inside the comparison and is caught and logged.

When no layers are left, refreshing already hides linearLayerSelect. Opening the drop-down does not: it shows an empty list under an old name. I give opening, tapping and events the same outcome as a refresh, with the list closed and the tool hidden. Switching the tool on is different, since the comment there says an empty list keeps the current visibility, so that branch reloads the names but does not take on the hiding.

Events now act even if the tool has never been switched on, because the names are read when the event arrives. That is a visible difference, and it is intended: whether an event counts should not depend on whether somebody once opened a toolbar. MainActivity switches the tool off through setLayerSelect(false) and asks getLayerSelect for its state, and nothing I plan alters what those two accept or return. The arrow and the visibility of the drop-down are set as a pair in several branches, so I bring them together to keep each path consistent.

Tests should use a controller whose order can change between the opening and the tap. They should pin that C is raised and named in the D case, that a removed layer raises nothing, that the second of two equal names can still be chosen, and that opening on [B, A] puts "B" on the bar. For events, they should cover a newly added layer, a name already on top, and an unlisted name with the drop-down open. A last one should empty the controller and check that opening hides the tool.

@@ -1,10 +1,11 @@
 /*
  * A top-bar tool that shows the name of the current top layer and lets the user pick another one
  * from a drop-down list. A toggle button shows or hides the whole tool, and tapping the name opens
- * or closes the list, reloading the names from MainActivity's controller on each open. list holds
- * the names last loaded, and it is what the positions from clicks and bus events index into. The
- * fragment is on the application bus from init until onDestroyView, and a FeatureLayerChangedEvent
- * naming a listed layer selects that layer as if it had been clicked.
+ * or closes the list. list holds the names last read from MainActivity's controller, top layer
+ * first. Other code can change the layers at any time, so the names are read again on each open
+ * and before each selection, and a layer is looked up by name in that fresh order. The fragment is
+ * on the application bus from init until onDestroyView, and a FeatureLayerChangedEvent naming a
+ * layer the controller lists selects that layer as if it had been clicked.
  */
 package com.cyroto.mapcloud3.ui.fragment;
 
@@ -46,6 +47,8 @@
     @ViewById
     ListView listLayerSelect;
 
+    // layerAdapter is built on this very object, so it is refilled by reloadLayers and never
+    // reassigned.
     List<String> list = new ArrayList<String>();
     ArrayAdapter<String> layerAdapter;
     MainActivity mainActivity;
@@ -62,6 +65,10 @@
 
             // Cached for all later handlers, so those handlers assume init has completed.
             mainActivity = (MainActivity) getActivity();
+
+            // One adapter per created view; reloadLayers keeps it up to date.
+            layerAdapter = new ArrayAdapter<String>(mainActivity, R.layout.simple_spinner_item, list);
+            listLayerSelect.setAdapter(layerAdapter);
         } catch (Exception e) {
             L.printException(e);
         }
@@ -79,22 +86,15 @@
             // The visibility of listLayerSelect serves as the open or closed state of the
             // drop-down.
             if (listLayerSelect.getVisibility() == View.GONE) {
-                //更改图层跟随显示的图层的下拉箭头为上拉箭头
-                tvTopLayer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.btn_select_up, 0);
-
-                // clear() empties the old list object, which the previous adapter was built on,
-                // before the field is pointed at the controller's new result.
-                list.clear();
-                list = mainActivity.controller.getLayerListByType();
-                // A new adapter is built on every open, so it always shows the current order even
-                // though changeTopLayer reassigns list without touching the adapter.
-                layerAdapter = new ArrayAdapter<String>(mainActivity, R.layout.simple_spinner_item, list);
-                listLayerSelect.setAdapter(layerAdapter);
-                listLayerSelect.setVisibility(View.VISIBLE);
+                // With no layers left there is nothing to open, and syncTopLayer has hidden the
+                // tool.
+                if (syncTopLayer()) {
+                    setLayerListOpen(true);
+                    // The adapter outlives each opening, so the old scroll position would too.
+                    listLayerSelect.setSelection(0);
+                }
             } else {
-                //更改图层跟随显示的图层的上拉箭头为下拉箭头
-                tvTopLayer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.btn_select_down, 0);
-                listLayerSelect.setVisibility(View.GONE);
+                setLayerListOpen(false);
             }
         } catch (Exception e) {
             L.printException(e);
@@ -104,7 +104,13 @@
     @ItemClick
     void listLayerSelectItemClicked(int position) {
         try {
-            changeTopLayer(position);
+            // The name is taken before reloading, while list is still what the user tapped on.
+            String layerName = list.get(position);
+            syncTopLayer();
+            // The tapped position is kept if it still holds that name, so that the second of two
+            // layers with equal names can be chosen.
+            boolean unmoved = position < list.size() && layerName.equals(list.get(position));
+            changeTopLayer(unmoved ? position : findLayer(layerName));
         } catch (Exception e) {
             L.printException(e);
         }
@@ -120,8 +126,7 @@
                 // The tool is shown only if at least one layer is listed. With an empty list the
                 // text is blanked and linearLayerSelect keeps its current visibility.
                 if (isChecked) {
-                    list.clear();
-                    list = mainActivity.controller.getLayerListByType();
+                    reloadLayers();
                     if (setTopLayer()) {
                         //若可见图层列表不为空
                         tvTopLayer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.btn_select_down, 0);
@@ -142,24 +147,41 @@
 
     /**
      * 根据列表的position更改图层选择工具跟随显示的图层
+     *
+     * @param position 图层在刚刚重新读取的列表中的位置，-1表示图层已不存在
      */
     private void changeTopLayer(int position) {
         //放在第一条的图层选择工具无效
-        if (position != 0) {
-            // Position 0 is already the top layer, so it only closes the list. With [A, B, C],
-            // choosing 2 moves C to the top and shows "C", then list is reloaded in the new
-            // order.
+        if (position > 0) {
+            // Position 0 is already the top layer and -1 is a layer that is gone, so both only
+            // close the list. With [A, B, C], choosing 2 moves C to the top, and the order read
+            // back afterwards puts "C" on the bar.
             mainActivity.controller.moveLayerToTop(position);
-            //根据列表的position更改图层选择工具跟随显示的图层的文本值
-            tvTopLayer.setText(list.get(position));
-            // Reloading keeps later positions from clicks and events in line with the controller's
-            // new order, but the adapter keeps the list it was built with.
-            list = mainActivity.controller.getLayerListByType();
+            syncTopLayer();
         }
         //图层列表消失
-        listLayerSelect.setVisibility(View.GONE);
-        //更改图层跟随显示的图层的上拉箭头为下拉箭头
-        tvTopLayer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.btn_select_down, 0);
+        setLayerListOpen(false);
+    }
+
+    /**
+     * 根据图层名称查找其在列表中的位置，不存在时返回-1
+     */
+    private int findLayer(String layerName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (layerName.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 打开或关闭图层列表，并同步更改箭头方向
+     */
+    private void setLayerListOpen(boolean isOpen) {
+        int arrow = isOpen ? R.mipmap.btn_select_up : R.mipmap.btn_select_down;
+        tvTopLayer.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        listLayerSelect.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,6 +201,32 @@
     }
 
     /**
+     * 从控制器重新读取图层名称
+     */
+    private void reloadLayers() {
+        // The names are copied, so clear() never empties a list that belongs to the controller.
+        List<String> current = mainActivity.controller.getLayerListByType();
+        list.clear();
+        list.addAll(current);
+        layerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新读取图层名称并显示当前最顶层的图层，没有图层时隐藏整个工具
+     *
+     * @return 是否存在图层
+     */
+    private boolean syncTopLayer() {
+        reloadLayers();
+        boolean hasLayers = setTopLayer();
+        if (!hasLayers) {
+            setLayerListOpen(false);
+            linearLayerSelect.setVisibility(View.GONE);
+        }
+        return hasLayers;
+    }
+
+    /**
      * 设置图层选择器的开启关闭状态
      *
      * @param isChecked –true开启
@@ -216,12 +264,9 @@
             // When the tool is already on, it is refreshed in place. When it is off, checking it
             // fires the listener, which loads the list itself.
             if (btnlayerSelectState.isChecked()) {
-                //设置图层跟随显示的图层的箭头为下拉箭头
-                tvTopLayer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.btn_select_down, 0);
-                listLayerSelect.setVisibility(View.GONE);
-                list = mainActivity.controller.getLayerListByType();
+                setLayerListOpen(false);
                 // Hides the whole tool when the controller reports no layers.
-                linearLayerSelect.setVisibility(setTopLayer() ? View.VISIBLE : View.GONE);
+                linearLayerSelect.setVisibility(syncTopLayer() ? View.VISIBLE : View.GONE);
             } else {
                 //图层选择工具的按钮默认设置为开启状态
                 setLayerSelect(true);
@@ -236,15 +281,14 @@
      */
     public void onEventMainThread(FeatureLayerChangedEvent args) {
         try {
-            // Matches against list as last loaded, and the first equal name wins. With list [A, B,
-            // C] and an event naming B, this calls changeTopLayer(1). An unlisted name changes
-            // nothing, and a null name throws an exception that is caught and logged.
-            for (int i = 0; i < list.size(); i++) {
-                //若图层选择的值与图层选择工具已记录的值相等，则更改图层跟随显示的图层
-                if (args.getLayerName().equals(list.get(i))) {
-                    changeTopLayer(i);
-                    break;
-                }
+            // Matches against the controller's current order, and the first equal name wins. With
+            // [A, B, C] and an event naming B, this calls changeTopLayer(1). An unlisted name
+            // moves no layer, and a null name throws an exception that is caught and logged.
+            syncTopLayer();
+            int position = findLayer(args.getLayerName());
+            //若图层选择的值存在于当前图层列表中，则更改图层跟随显示的图层
+            if (position != -1) {
+                changeTopLayer(position);
             }
         } catch (Exception e) {
             L.printException(e);
